Script code that holds an operation wrapper has no way to find out whether the operation would accept a particular set of arguments short of running it. Choosing a wrapper only checks the operation's name, so a mismatch surfaces as a NoSuchMethodException, and a match has already had its side effects. Callers should be able to ask the question up front and get a plain yes or no that agrees with what a real call would resolve to, including the Groovy leniency for empty argument lists. Asking must run nothing and must leave the caller's arguments untouched. Existing calls keep behaving as they do.

Today the class answers one question about arguments, and only by acting. invokeFunction unwraps the arguments, looks for an evaluator, throws NoSuchMethodException carrying the operation name if there is none, and otherwise goes straight on to the invocation. A caller that wants to know whether a call would resolve has to make the call. If it does resolve, the operation has run, with whatever it does to the row or object behind it. If it does not, the caller gets an exception for what was only a question.

The step before that does not help either. findObjectFunctionWrapper picks the row-level operations when hasOperation(name) is true, and that test takes nothing but the name. A wrapper in hand therefore says that an operation of that name exists, not that it takes two arguments or none. It is easy to read more into a non-null wrapper than it promises, so I want that limit written down where the wrapper is obtained, next to a pointer to the method that does look at arguments.

What I want is a public canInvokeFunction with the same parameters as invokeFunction, returning a boolean. The important property is that it agrees with the real call. The lookup is not one simple query: it retries with looser argument shapes, and the last retry applies only when the argument list is empty and the definition's content type is application/x-adf-groovy. A second copy of those rules would drift the first time someone adjusts one of them. So the unwrapping and the lookup become a private findEvaluator that returns the evaluator or null, and both public methods go through it. invokeFunction then starts from its result and keeps its own null check, exception and invocation.

I considered having the new method call invokeFunction and turn NoSuchMethodException into false, but that still runs the operation, which is the very thing to avoid. I also considered exposing the ExprEval itself so callers could hold it. That would let them invoke it without the result wrapping this class is there to provide, and a boolean covers the need with a smaller surface.

The awkward part is the argument array. The unwrapping loop stores each raw value back into args[i], so after invokeFunction the caller's own array holds raw values. Something may depend on that, and I have no reason to disturb it, so invokeFunction keeps passing its array directly. A query should not have that effect, so canInvokeFunction hands over a clone. A shallow copy is enough, because the loop only replaces elements and the lookup needs nothing deeper. A null array cannot be cloned, and the loop is already guarded against null, so null is passed along as null. The comment on the loop has to say which callers see the write, since it is no longer true for all of them.

Take an empty call, name "refresh", under a Groovy definition, where only a one-parameter operation of that name exists. At present invokeFunction("refresh") reaches the lookup with new Object[1], finds the evaluator and runs it. With the new method, canInvokeFunction("refresh") takes the same path and returns true without running anything. With another content type that last lookup is skipped, so canInvokeFunction returns false where invokeFunction throws NoSuchMethodException with the message "refresh".

Now take an array holding an ExprValueSupplierWrapper and the number 5. After invokeFunction the first element is the unwrapped value, today and afterwards. After canInvokeFunction the caller's array still holds the wrapper, while the lookup itself has worked on the unwrapped value, as a real call would.

The answer has a limit I should state in the Javadoc. True means an evaluator was found, not that the operation will succeed. An evaluator can still fail while it runs, and that failure may itself arrive as a NoSuchMethodException. Promising more would require running the operation. For existing users nothing moves: ExprJSObjectFunction calls invokeFunction with its function name and args and wraps what comes back, and the signature, result and exceptions it relies on are the same.

A test should pin the agreement between the two methods: for a matching call, a mismatched one, and the empty call under Groovy and non-Groovy definitions, canInvokeFunction is true exactly when invokeFunction gets past its lookup. It should use an evaluator that counts invocations and check that the count stays at zero after the query. It should also check that the query leaves a wrapped argument in the caller's array, and that invokeFunction still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs a named script operation against a value supplier. invokeFunction unwraps wrapped arguments
  * and looks up an evaluator by name, retrying with looser argument shapes. It invokes the
- * evaluator and wraps the result for the same script context. findObjectFunctionWrapper chooses
+ * evaluator and wraps the result for the same script context. canInvokeFunction makes the same
+ * lookup but only reports whether it succeeds. findObjectFunctionWrapper chooses
  * where the operation comes from: row-level operations first, then object-level ones bound to the
  * row's structure definition.
  */
@@ -12,7 +13,8 @@
 import oracle.jbo.Row;
 
 /**
- * Invokes script operations on a value supplier through an operation supplier.
+ * Invokes script operations on a value supplier through an operation supplier, and tells
+ * beforehand whether an operation can be called with given arguments.
  */
 public class ExprEvalWrapper {
     
@@ -27,11 +29,33 @@
         this.mValueSupplier = valueSupplier;
     }
 
-    public Object invokeFunction(String name, Object... args) throws NoSuchMethodException {
+    /**
+     * Tells whether invokeFunction would find an operation for these arguments. Nothing is
+     * invoked and the given array is left as it is.
+     * A true result only means that an evaluator was found; the operation itself may still fail
+     * when it runs.
+     *
+     * @param name the operation name
+     * @param args the arguments the operation would be called with
+     * @return true if an evaluator accepts the arguments
+     */
+    public boolean canInvokeFunction(String name, Object... args) {
+        // The lookup unwraps in place, so give it a copy.
+        Object[] lookupArgs = args != null ? args.clone() : null;
+        return findEvaluator(name, lookupArgs) != null;
+    }
+
+    /**
+     * Unwraps the arguments in place and looks up the evaluator for them.
+     *
+     * @return the evaluator, or null if no operation matches
+     */
+    private ExprEval findEvaluator(String name, Object[] args) {
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                // Unwrapping writes into the caller's array, so the caller sees raw values
-                // afterwards.
+                // Unwrapping writes into the given array. invokeFunction passes its caller's
+                // array, so that caller sees raw values afterwards; canInvokeFunction passes a
+                // copy.
                 if (args[i] instanceof ExprValueSupplierWrapper) {
                     args[i] = ((ExprValueSupplierWrapper) args[i]).unwrap();
                 }
@@ -49,6 +73,17 @@
         if (exprEval == null && args != null && args.length== 0 && exprDef != null && "application/x-adf-groovy".equals(exprDef.getContentType())) {
             exprEval = mOperationSupplier.getOperationEvaluatorWithArgs(name, new Object[1]);            
         }
+        return exprEval;
+    }
+
+    /**
+     * Invokes the operation and wraps its result for the script context. Wrapped arguments are
+     * replaced by their raw values in the given array.
+     *
+     * @throws NoSuchMethodException if no operation matches the name and arguments
+     */
+    public Object invokeFunction(String name, Object... args) throws NoSuchMethodException {
+        ExprEval exprEval = findEvaluator(name, args);
         if (exprEval == null) {
             throw new NoSuchMethodException(name);
         }
@@ -64,6 +99,10 @@
         }
     }
     
+    /**
+     * Finds the operation set that has an operation of this name. Only the name is checked here;
+     * use canInvokeFunction on the result to check arguments.
+     */
     public static ExprEvalWrapper findObjectFunctionWrapper(ExprScriptContext scriptContext, RowOperationsSupplier opsSupplier, String name, ExprValueSupplier valueSupplier) {
         OperationSupplier opRowDefs = opsSupplier.getScriptRowOperations();    
         if (opRowDefs != null && opRowDefs.hasOperation(name)) {
